When a request on the order search results page fails, the log rarely says why. Failed receipt confirmations, add-to-cart failures on buy again, and logistics lookups that fail or come back empty show the user a toast and log nothing. The order list and console switch failures log only the exception's message, which can be null. We want every one of these failures to leave a log line with whatever error code, message and exception it received, and enough detail to tell which order, page or goods it concerned. Toasts and page behaviour must stay as they are.

The page makes several kinds of request, and their failure handlers disagree about what deserves a log line. The receipt handler dismisses the loading indicator and shows 签收失败. The logistics handler shows its own toast and dismisses loading. The cart handler shows 加入购物车失败! and ends the progress display. In all three, the arguments that explain the failure arrive and are dropped, so afterwards nobody can tell a timeout from a server rejection.

The order list and console switch handlers do log, but only e.getMessage(). That is the weakest part of what they are given. errorCode and tips are ignored, and many exceptions carry no message. If the list request for page 1 fails with a SocketTimeoutException built without a message, the present line reads 搜索订单列表数据：--onError-->null. With the new line and the keyword 维生素, an error code of -1 and tips of timeout, it reads 搜索订单列表数据：--onError-->page=1, keyword=维生素, errorCode=-1, tips=timeout, error=java.net.SocketTimeoutException. That names both the request and the kind of failure.

Two outcomes are not request errors at all, yet the user still sees them as failures. One is the receipt response that goes to the else branch and shows failDescription. Suppose ret is 3 and failDescription is 状态已变更: today the text flashes up and the 3 is lost. I want ret, failDescription and both ids in the log, because the description alone may be worded the same for several codes, or may be missing.

The other is a successful logistics response with nothing to show. The toast 暂无物流信息 covers a null logisticsObjects as well as an empty one. Those probably have different causes on the server side, so the log should say which it was. For order A1 with split order A1-2 and a null list, the line ends in logisticsObjects=null; with a list of size zero it ends in logisticsObjects=empty.

The cart failure has a different shape: it gives a code and a message but no exception. What matters there is which goods were sent, since one unsellable product could plausibly sink the whole call. I build a short text from goodsList with each productId and quantity, so two goods come out as 1001 x 2; 1002 x 1; in the log. If the list is empty, the goods part is simply blank after the equals sign, which is itself a useful clue. I avoid serialising the whole Goods objects, because the id and quantity are enough and I would otherwise depend on how that class serialises.

Four of the handlers share the same onError arguments, so I render those in one small private method instead of repeating the concatenation. It appends the throwable itself and not its message, which brings the class name along, and adds the direct cause when there is one. Network layers often wrap the real exception, so a wrapper that says only that the request failed would otherwise hide the useful part. I stop at one level to keep this to a single line, and do not print a full stack trace.

The parameter e is marked @NonNull, but the receipt and logistics handlers never touch it today. If some path did hand them null, they would still show their toast. Calling getCause() without a check would turn that into a crash caused purely by logging, so the helper checks first and prints error=null in that case. errorCode and tips need no check, since appending a null string is safe.

I stay with Logger.error, the call the two existing handlers already use, so the new lines land in the same place and at the same level. The two existing lines keep their prefixes up to the arrow, so a search for either prefix still finds them. What follows the arrow does change, so anything matching on the bare exception message would need adjusting; I think that is unlikely but worth knowing.

Nothing else about the handlers should move. Every toast keeps its text, the dismiss calls keep their order relative to the toasts, and the switch failure still goes on to loadPage(orderPage). That last handler gains most from a fuller line because it tells the user nothing: the list simply loads afterwards, and the log is the only sign that the switch call failed.

A test is easiest around the formatted error. It should pin three cases: an exception with no message still yields its class name, an exception with a cause yields both, and a null throwable yields error=null without throwing. Beyond that, driving the receipt and logistics callbacks with a stubbed repository should show one log line per failure along with the same toast as today, including one line each for a null and an empty logistics list.

@@ -259,6 +259,11 @@
                     showToastMessage("签收成功");
                     onOrderDeleted();
                 } else {
+                    // The toast shows only failDescription; ret and both ids are kept in the log.
+                    Logger.error("确认收货--业务失败-->orderId=" + orderId
+                            + ", splitOrderId=" + splitOrderId
+                            + ", ret=" + confirmReceiveBean.ret
+                            + ", failDescription=" + confirmReceiveBean.failDescription);
                     showToastMessage(confirmReceiveBean.failDescription);
                 }
             }
@@ -266,6 +271,9 @@
             @Override
             public void onError(String errorCode, String tips, @NonNull Throwable e) {
                 dismissLoading();
+                Logger.error("确认收货--onError-->orderId=" + orderId
+                        + ", splitOrderId=" + splitOrderId
+                        + ", " + describeApiError(errorCode, tips, e));
                 showToastMessage("签收失败");
             }
         });
@@ -297,7 +305,9 @@
             @Override
             public void onError(String errorCode, String tips, @NonNull Throwable e) {
                 dismissProcessDialog();
-                Logger.error("搜索订单列表数据：--onError-->" + e.getMessage());
+                Logger.error("搜索订单列表数据：--onError-->page=" + page
+                        + ", keyword=" + keyword
+                        + ", " + describeApiError(errorCode, tips, e));
                 showToastMessage("连接服务错误，请稍后再试");
             }
         });
@@ -323,7 +333,9 @@
 
             @Override
             public void onError(String errorCode, String tips, @NonNull Throwable e) {
-                Logger.error("订单列表处方药合规开关--onError->" + e.getMessage());
+                // No toast is shown here, so this line is the only sign that the switch call failed.
+                Logger.error("订单列表处方药合规开关--onError->"
+                        + describeApiError(errorCode, tips, e));
                 // 订单网络请求
                 loadPage(orderPage);
             }
@@ -600,6 +612,16 @@
             addListToCartWithCallback(goodsList, null, new CartManager.CartCallback() {
                 @Override
                 public void onFailure(String code, String message) {
+                    // Lists what was sent, since a single product may be why the call was refused.
+                    StringBuilder goodsDesc = new StringBuilder();
+                    for (Goods goods : goodsList) {
+                        goodsDesc.append(goods.productId)
+                                .append(" x ").append(goods.quantity).append("; ");
+                    }
+                    Logger.error("再次购买加入购物车--onFailure-->orderId=" + selectOrder.orderId
+                            + ", code=" + code
+                            + ", message=" + message
+                            + ", goods=" + goodsDesc);
                     showToastMessage("加入购物车失败!");
                     dismissNoCancelProcess();
                 }
@@ -637,12 +659,20 @@
 
                     startActivity(intent);
                 } else {
+                    // A null list and an empty one give the same toast; the log tells them apart.
+                    Logger.error("物流信息--无数据-->orderNumber=" + orderNumber
+                            + ", splitOrderID=" + splitOrderID
+                            + ", logisticsObjects="
+                            + (orderChildLogisticsVO.logisticsObjects == null ? "null" : "empty"));
                     showToastMessage("暂无物流信息");
                 }
             }
 
             @Override
             public void onError(String errorCode, String tips, @NonNull Throwable e) {
+                Logger.error("物流信息--onError-->orderNumber=" + orderNumber
+                        + ", splitOrderID=" + splitOrderID
+                        + ", " + describeApiError(errorCode, tips, e));
                 showToastMessage("暂时无法获取物流详情数据，稍后重试");
                 dismissLoading();
             }
@@ -650,6 +680,22 @@
     }
 
     /**
+     * Renders the arguments of an ApiListener.onError call as one piece of log text. The throwable
+     * is printed with its class name, because its message alone can be null, and its direct cause
+     * follows when there is one. A null throwable is printed as "null", so logging never throws.
+     */
+    private static String describeApiError(String errorCode, String tips, Throwable e) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("errorCode=").append(errorCode)
+                .append(", tips=").append(tips)
+                .append(", error=").append(e);
+        if (e != null && e.getCause() != null) {
+            desc.append(", cause=").append(e.getCause());
+        }
+        return desc.toString();
+    }
+
+    /**
      * Sets only the text; showOrderList switches the visibility before calling this.
      */
     private void showEmptyView() {
